A new view authored against a data source is marked as a new workbook whenever its name is non-empty. A name made only of spaces or tabs passes that test, so such a view is set up as a named new workbook even though it has no real name. Whitespace-only names should be treated exactly like an empty name.

The method also packs several ordering rules into one block, held together only by comments: build first, publish the id to params and State, then shared setup, then finalization. That order should be plain from the structure. Nothing else should change.

Today setupView runs initializeVqlSession. It then calls sessionBuilder.setIsNewWorkbook with the negation of fvr.view.getName().isEmpty(). isEmpty only checks length, so the flag is true for any name with at least one character, spaces included. The Javadoc above the method describes the rule only for the "" case. It also says that fvr.view and its name must be non-null or the call throws.

The rest of the method is a fixed sequence of steps. It builds the session and assigns params.sessionId from session.getSessionId(). It calls State.setVqlSession, wraps params and fvr in UpdateSessionParams, runs doSharedSetup, and stores the result of finalizeSetup on updateSessionResponse.setupSessionResponse. The comments explain the ordering constraints. The id must be assigned after build() so it is the builder's id, and before UpdateSessionParams copies params. Finalization must run after shared setup. At the moment only those comments enforce the order, and a later change to this method could reorder the lines without noticing.

I want one change with one purpose: make the two decisions this setup makes explicit and correct. The first is how the new-workbook flag follows from the view name. The second is how the freshly built session is published and then carried through shared setup and finalization.

For the flag, I trim the name before the emptiness check. The rule lives in a small private static helper whose Javadoc states it. I use trim() rather than isBlank() so the code does not depend on a newer language level than the rest of this code may assume. trim() only strips characters at or below U+0020. A name made of non-breaking spaces therefore still counts as named. That is narrower than full Unicode whitespace, but it covers the spaces, tabs and newlines a form or API client is likely to send, and I will say so in the helper's comment. I keep the direct dereference of fvr.view and getName(), so a null view or null name still throws as it does now. That contract is documented, and changing which exception callers get is outside this task.

Some example inputs. A view named "Sales" gives true now and after the change. A view named "" gives false in both. A view named "   " gives true now, because its length is three, and false after, because trimming leaves "". A view named " Sales " stays true, because trimming leaves "Sales". A null name throws a NullPointerException in both cases.

For the ordering, I move build-and-publish into a helper that builds the session, assigns params.sessionId, calls State.setVqlSession and returns the session. The only way to get the session in setupView is then through a call that has already published the id. The shared setup and finalization go into a second helper. It constructs UpdateSessionParams, calls doSharedSetup, sets setupSessionResponse from finalizeSetup(session.getSessionId()) and returns the response. setupView becomes five calls in an order that can be read directly. The existing comments about why the order matters move with the lines they describe, so they stay true. The second helper is an instance method because doSharedSetup and finalizeSetup are probably inherited from SetupView. Both helpers declare throws Exception, matching setupView, so the checked exceptions they might propagate are unchanged.

I also considered leaving the sequence inline and only swapping isEmpty for a trimmed check. That fixes the flag but leaves the ordering resting on comments, which is the other half of what this setup needs to make clear. Splitting the work further, for example giving the State update its own method, would separate it from the params assignment it must stay next to. I keep those two together.

Nothing outside the class changes. The constructor signature is untouched, so ViewerServiceImpl still constructs NewViewForDatasourceSetup with the same collaborators. setupView keeps its signature and return value. The helpers are private. The file header comment and the method Javadoc both describe the naming rule, so I update both to say a name counts only if it holds a non-whitespace character. The class Javadoc stays accurate. The header line saying that no customized-view data and no URL links are applied on this path remains true.

A test should drive setupView with a mocked builder. It should check that setIsNewWorkbook receives false for "" and for "  \t", and true for "Sales" and " Sales ". It should check that params.sessionId equals the built session's id before doSharedSetup is called. It should check that finalizeSetup receives that same id. It should also check that a null name still throws rather than defaulting the flag.

@@ -1,8 +1,9 @@
 /*
  * Sets up a VizQL session for a new view authored against a data source. It runs the common
- * initialization, sets the new-workbook flag from the view's name, and builds the session. It then
- * records the session id in params and State and runs the shared setup and finalization. No
- * customized-view data and no URL links are applied on this path.
+ * initialization, sets the new-workbook flag from whether the view's name holds any non-whitespace
+ * character, and builds the session. It then records the session id in params and State and runs
+ * the shared setup and finalization. No customized-view data and no URL links are applied on this
+ * path.
  */
 package com.elverel.model.vizql.service.viewer.setupview;
 
@@ -55,8 +56,9 @@
 
 
     /**
-     * The flag passed to setIsNewWorkbook is true only when the view name is non-empty. A view
-     * named "" yields false, and fvr.view and its name must be non-null or the call throws.
+     * The flag passed to setIsNewWorkbook is true only when the view name holds a non-whitespace
+     * character. A view named "" or "   " yields false, and fvr.view and its name must be non-null
+     * or the call throws.
      */
     @Override
     public SetupForViewResponse setupView(IAuthenticatedUser authUser, ISite site, IVizqlSessionBuilder sessionBuilder,
@@ -65,9 +67,29 @@
         // initial all String objects that VizQL might need.
         initializeVqlSession(authUser, site, sessionBuilder, fvr, params);
 
-        // set isNewWorkbook from whether the view has a name.
-        sessionBuilder.setIsNewWorkbook(!fvr.view.getName().isEmpty());
-        // initial session ID
+        // set isNewWorkbook from whether the view has a real (non-whitespace) name.
+        sessionBuilder.setIsNewWorkbook(hasNonBlankViewName(fvr));
+        // initial session ID, published to params and State before anything reads it.
+        IImmutableVizqlSession session = buildAndPublishSession(sessionBuilder, params);
+
+        UpdateSessionResponse updateSessionResponse = runSharedSetupAndFinalize(params, fvr, session);
+        return getSetupViewResponse(params, fvr, updateSessionResponse);
+    }
+
+    /**
+     * A view counts as named only if its name still has characters after trim(), so "" and "   "
+     * both yield false. trim() strips only characters at or below U+0020. fvr.view and its name
+     * must be non-null or this throws.
+     */
+    private static boolean hasNonBlankViewName(FetchViewResponse fvr) {
+        return !fvr.view.getName().trim().isEmpty();
+    }
+
+    /**
+     * Builds the session and records its id in params and State, in that order.
+     */
+    private static IImmutableVizqlSession buildAndPublishSession(IVizqlSessionBuilder sessionBuilder,
+            SetupForViewParams params) throws Exception {
         IImmutableVizqlSession session = sessionBuilder.build();
         // This is assigned after build() so it holds the id the builder produced, and before
         // UpdateSessionParams copies params.
@@ -75,12 +97,20 @@
 
         // Store the current vql-session id.
         State.setVqlSession(params.sessionId);
+        return session;
+    }
 
+    /**
+     * Runs the shared setup for the published session, then finalization, and returns the shared
+     * setup response carrying the finalization result.
+     */
+    private UpdateSessionResponse runSharedSetupAndFinalize(SetupForViewParams params, FetchViewResponse fvr,
+            IImmutableVizqlSession session) throws Exception {
         UpdateSessionParams updateSessionParams = new UpdateSessionParams(params, fvr);
         UpdateSessionResponse updateSessionResponse = doSharedSetup(updateSessionParams);
         // Finalization runs last, once the shared setup has produced the response object that
         // holds its result.
         updateSessionResponse.setupSessionResponse = finalizeSetup(session.getSessionId());
-        return getSetupViewResponse(params, fvr, updateSessionResponse);
+        return updateSessionResponse;
     }
 }
